The stats accumulator reports minimum, maximum, total, count and average, but nothing about how far the samples lie from that average. Two metrics with the same average and the same extremes look identical even when one is steady and the other swings widely. Callers should be able to ask for variance and standard deviation, both for the full population and as a sample estimate, and to read the running sum of squared deviations behind them. Combining partial accumulators must give the same spread as feeding every point into one, up to rounding. Too few points should yield 0.0. Existing results stay unchanged.

The accumulator keeps a handful of running figures and discards the samples themselves. What survives is total, count and the extremes with their ids, and getAverage divides total by count. None of those fields carries information about how the samples are distributed around the average, so no caller can recover it afterwards. It has to be gathered while the points arrive.

A pair of inputs shows the gap. Take 1, 5, 5, 5, 9 and then 1, 1, 5, 9, 9. Both give count 5, total 25, average 5, minimum 1 and maximum 9, so today the two accumulators are indistinguishable apart from ids. Their squared deviations from the average sum to 32 and 64, which makes the population variance 6.4 and 12.8. That is the difference I want the class to expose.

The obvious cheap route is a running sum of squared values, with variance derived by subtracting the squared average. It merges trivially, but it subtracts two large, nearly equal numbers. For 1000000000 and 1000000001 the squares are around 1e18, where neighbouring doubles lie more than a hundred apart, so the true squared spread of 0.5 disappears in rounding. It can even come out negative, and then a square root yields NaN. I keep the sum of squared deviations from the average instead. For the same two values the distance is 1 and the weight is one half, so the sum is 0.5 and the variance 0.25.

Keeping that sum current needs one rule. When two groups are joined, the combined squared deviations are the sum of each group's own, plus the squared distance between their averages times the product of the counts divided by their sum. A single new sample is just a group of count 1 whose average is the value and whose own spread is zero. So joinSquaredDeviations can serve both addDataPoint and add, and the two paths cannot drift apart in how they define spread.

Order matters in both callers. The rule needs the average of this accumulator before the newcomers are included, and getAverage reads total and count live. In both methods the join therefore has to happen ahead of the assignments to count and total. If it ran after them, the distance would be measured from an average that already contains the new data, and the spread would be understated. I put a comment at each site, because the dependency is easy to break by reordering what look like independent assignments.

Working through 5, 2, 2 shows the numbers. The first point sets the sum to 0. The second sits 3 away from the average of 5 with weight one half, giving 4.5. The third sits 1.5 away from the average of 3.5 with weight two thirds, adding 1.5 for a sum of 6. Population variance is then 2 and sample variance is 3. The present lines report only total 9, count 3, average 3 and the extremes with their ids for this input, and those figures are the same afterwards.

Merging the same data in parts has to agree. An accumulator holding just 5 joined with one holding 2 and 2 has averages 5 and 2, a distance of 3 and a weight of two thirds, so the cross term is 6 while both own sums are 0. The result is 6 again. Simply summing the two partial figures would give 0 here, which is why the merge needs the cross term and cannot treat spread the way it treats total.

An empty receiver needs care. getAverage answers 0.0 when the count is zero, which is a convention and not a real centre. The weight would be zero and normally cancel the bogus distance, but an enormous average on the other side can square to infinity, and zero times infinity is NaN. The helper therefore returns the other group's sum outright when this side is empty. Merging an accumulator into itself also works: the distance is zero, the sum doubles, and count and total are changed only afterwards.

The counts are ints, and their product can exceed the int range long before either count does on its own. I copy this side's count into a double before multiplying, so the weight is computed in floating point throughout. Every contribution is a square times a non-negative weight, so the sum never dips below zero for finite samples and the square roots are safe. An infinite sample can turn the spread into NaN, which seems an honest answer for such input.

For the small cases I follow the convention getAverage already sets: with no data it returns 0.0, and so does getVariance. The sample variance divides by one less than the count, so a single point would mean zero over zero; it returns 0.0 below two points. NaN would be stricter mathematically, but these figures probably end up in reports, where a stray NaN is a nuisance. BpdReportProcessor holds these accumulators in maps per metric, starting from the no-argument constructor, and nothing about that use has to change.

I offer both population and sample forms because the class cannot know whether its points are the whole set or a selection from it. Keeping them as separately named getters makes the caller choose deliberately. The squared deviations get a public getter beside getTotal, in line with how the other running figures are read, and the merge reads the other accumulator through it.

A test should pin the 5, 2, 2 case with a small tolerance, fed point by point and merged from every split, including into an empty receiver. It should check that a single point and an empty accumulator give 0.0 for all four measures, and that the pair 1000000000 and 1000000001 gives a variance of 0.25, which guards against someone switching to raw squares. Comparing total, count and average in the merged cases as well would confirm that the existing figures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the running minimum, maximum, sum and count of double samples, and remembers the id that
  * came with the smallest and the largest value. add folds a second accumulator into this one, so
- * partial results can be combined.
+ * partial results can be combined. The spread around the average is tracked as well, so variance
+ * and standard deviation are available without keeping the samples.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -16,6 +17,10 @@
     private double total;
     private int count;
 
+    // Sum of the squared distances of all samples from their average. Kept in this form, and not as
+    // a sum of squared values, because large samples with a small spread would lose all precision.
+    private double squaredDeviations;
+
     public void addDataPoint(double value, String id)
     {
         // The first point seeds every field, because min and max have no meaningful start value
@@ -26,12 +31,17 @@
             this.max = value;
             this.total = value;
             this.count = 1;
+            this.squaredDeviations = 0.0;
 
             this.minId = id;
             this.maxId = id;
         }
         else
         {
+            // A single sample is a group of one without spread of its own. This has to come before
+            // count and total change, because it needs the average of the earlier samples.
+            this.squaredDeviations = joinSquaredDeviations(1, value, 0.0);
+
             this.count = getCount()+1;
             this.total = getTotal()+value;
 
@@ -70,6 +80,10 @@
             this.maxId = d.getMaxId();
         }
 
+        // Needs the averages of both sides as they were, so it precedes the new count and total.
+        this.squaredDeviations =
+            joinSquaredDeviations(d.getCount(), d.getAverage(), d.getSquaredDeviations());
+
         this.count = getCount()+d.getCount();
         this.total = getTotal()+d.getTotal();
     }
@@ -99,6 +113,11 @@
         return this.total;
     }
 
+    public double getSquaredDeviations()
+    {
+        return this.squaredDeviations;
+    }
+
     public int getCount()
     {
         return this.count;
@@ -112,4 +131,51 @@
 
         return getTotal()/getCount();
     }
+
+    // Population variance: the samples are taken to be the complete set.
+    public double getVariance()
+    {
+        if (getCount() == 0)
+            return 0.0;
+
+        return getSquaredDeviations()/getCount();
+    }
+
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+
+    // Sample variance: the samples are taken to be a selection from a larger set.
+    public double getSampleVariance()
+    {
+        // One point says nothing about spread, and would divide by zero.
+        if (getCount() < 2)
+            return 0.0;
+
+        return getSquaredDeviations()/(getCount()-1);
+    }
+
+    public double getSampleStandardDeviation()
+    {
+        return Math.sqrt(getSampleVariance());
+    }
+
+    // Returns the squared deviations of the current samples joined with another group of samples.
+    // Must be called while count and total still describe the current samples alone.
+    private double joinSquaredDeviations(int otherCount, double otherAverage, double otherDeviations)
+    {
+        // Without samples there is no average to measure a distance from.
+        if (getCount() == 0)
+            return otherDeviations;
+
+        // A double, so that the product of the two counts cannot overflow.
+        double ownCount = getCount();
+        double weight = ownCount*otherCount/(ownCount+otherCount);
+
+        // The gap between the two averages is spread that neither group contains by itself.
+        double distance = otherAverage-getAverage();
+
+        return getSquaredDeviations()+otherDeviations+distance*distance*weight;
+    }
 }
